The entry-pass form loses track of its choices when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The date and unit fields still show the earlier picks, but the values sent with the request go back to their defaults: no start date, a date flagged invalid, and the stored default unit. The user then gets a "date not valid" message for a date they picked, or sends a pass for a unit other than the one shown. The picked unit and date should survive recreation and stay consistent with what the form displays.

The values the request is built from live only in fields of the activity object. `startDate2` holds the yyyy-MM-dd text. `dateValid` starts false. `selectedDate` and `selectedDay` come from the date listener. `unitName` and `unitId` start from `UserPrefs.getProperty()` and `UserPrefs.getPropertyId()` when the object is created. `onCreate` calls `bindViews()` and collects units, and it never looks at `savedInstanceState`. No state is saved either, since the only lifecycle override near the end is an empty `onResume`.

When the activity is recreated, a new object starts with the defaults again. The two text fields are `TextInputEditText` views with ids, so they probably bring back their own text. After rotation, the date field still reads the picked date and the unit field still reads the picked unit name, while the fields behind them are reset.

Take a user who picks a unit from the popup, say one named "B" with id "17", then picks a start date so the field reads "2030-05-14", and then rotates the phone. With the present lines the field text is longer than one character and the name check passes. But `dateValid` is false on the new object, so the button shows `error_dateNotValid`. If the user opens the dialog and picks the date again, `startDate2` is set again. `unitId` is still the stored default, though, so the request carries the default unit while the field shows "B". With the new lines, `unitId` comes back as "17" and `startDate2` as "2030-05-14", `dateValid` is worked out again from the restored date, and the pass is sent for the unit and date the form shows.

There is a second effect on the date cap. `showDatePicker` calls `findEndDate(unitId)` when `memberType` is null. After recreation it is null again, so today the cap is taken from the default unit's end date, not from the unit on screen. If I restore only `unitId` and `unitName` and leave `memberType` and `unitEndDate` null, the existing lazy lookup in `showDatePicker` resolves them for the restored unit on the next tap. I don't need to save the member type or end date at all.

So the plan is to save the unit name, unit id, `startDate2`, the picked date as epoch milliseconds and `selectedDay` in an `onSaveInstanceState` override. A small private method restores them from the bundle in `onCreate`. The keys become private constants next to the unit fields. The restore runs right after `bindViews()`, because it writes into `requestDateInput`, which has to be bound first. It also has to run before anything reads the unit or date, and nothing does until the user taps.

I considered saving `dateValid` as it stands and putting it back. I decided to call `DateHelper.isValidStartDate(selectedDate)` again on restore instead. After the process has been killed and brought back, it may already be a later day, and a start date that was valid when picked may not be any more. Computing it again gives the same rule the listener applies. The cost is one call that `onDateSet` already makes in the same way.

I also considered saving only `startDate2` and parsing it back into a `Date` with `df`. That would lose the time of day that `newDate` keeps from `Calendar.getInstance()`. It would also tie the restore to the formatter's "UTC+2" zone handling. Storing `selectedDate.getTime()` as a long gives back exactly the same instant, and `startDate2` is stored as the exact text that was sent before.

The override is declared `public`, following `onResume` and `onBackPressed` in this file. If the base activity has widened the method to public, a protected override would not compile. A public one is allowed either way. It calls `super.onSaveInstanceState(outState)` first, so the views still save their own state as before.

There are some edge cases. If no date was ever picked, `selectedDate` is null, so nothing is written for the date and day. On restore the date branch needs a non-empty saved `startDate2` and a present date key, so a form without a date stays exactly as it starts today: empty `startDate2` and `dateValid` false. The button then still shows the missing-data toast, as before. If the saved unit id is null, which can happen when the stored default is null, the restore keeps whatever `UserPrefs` returns on the new object. `getString` with a default keeps the current `unitName` if the saved name is absent.

The unit lists `unitNames2` and `unitIds2` are not saved. `onCreate` fills them again from `SessionManager.collectUnits` for a logged-in user, and that is the right source, because the user's units may have changed. The restored `unitId` is not checked against those lists. It was a valid choice a moment ago, and `findEndDate` already copes with an id it cannot match by leaving `memberType` alone.

There is a timing question around the text fields. The date field is set by my restore in `onCreate` and probably set once more by the view's own restore later in the lifecycle. Both write the same text, so the order does not matter. The unit field relies only on the view's own text saving, which matches what `showUnitPopup` writes with `unitsInput.setText(unitName)`.

I also need to fix comments. The `startDate2` note says it stays empty until a date is set in the dialog, and now it can also come back from saved state. The unit default note says the value is read when the object is created, and it should say that a saved unit replaces it after recreation. The `dateValid` note says only `onDateSet` sets it, and the restore path now sets it as well. The `memberType` note still holds, because only `findEndDate` writes it. Nothing in the unit or date paths changes for callers. Other screens start this activity with a plain intent and pass no extras, so they are unaffected.

I am deliberately leaving a request already in flight during recreation out of scope. Its subscriber belongs to the old object, and reworking that is a separate matter. The shown date dialog is also left alone, because a new one is built on every tap anyway.

A test should recreate the activity after picking a unit and a date. It should then check that tapping the button submits with the picked `unit_id` and `start_date` rather than the stored default, and that no date-error toast appears. A second case should recreate without picking a date and expect the missing-data toast as today. A third should restore a saved date that `isValidStartDate` now rejects and expect the date error. A fourth should check that after recreation with a member type "2" or "3" unit, the dialog's maximum comes from that unit's end date.

@@ -66,13 +66,23 @@
     private DatePickerDialog datePicker;
     /**
      * Holds the picked date in yyyy-MM-dd form, as sent in the request. It stays empty until a
-     * date is set in the dialog.
+     * date is set in the dialog, or until a saved date is brought back when the screen is
+     * recreated.
      */
     String startDate2 = "" ;
     TextInputEditText unitsInput;
     /**
+     * Keys for the choices kept in the instance state, so a recreated screen sends what it shows.
+     */
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
      * The unit defaults to the stored property, read when the activity object is created, so a
-     * pass can be sent without opening the unit popup.
+     * pass can be sent without opening the unit popup. When the screen is recreated, the unit
+     * saved in the instance state replaces this default.
      */
     String unitName = UserPrefs.getProperty();
     String unitId = UserPrefs.getPropertyId();
@@ -88,8 +98,8 @@
     private String memberType ;
     private String unitEndDate;
     /**
-     * Stays false until a date is picked in the dialog; onDateSet sets it from
-     * DateHelper.isValidStartDate.
+     * Stays false until a date is picked in the dialog or restored after the screen is
+     * recreated; onDateSet and the restore both set it from DateHelper.isValidStartDate.
      */
     boolean dateValid;
     int selectedDay ;
@@ -100,6 +110,10 @@
         setContentView(R.layout.activity_entry_pass);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bindViews();
+        // The views must be bound first, because the restore writes the date back into its field.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Units are collected only for a logged-in user. Otherwise both lists stay empty and the
         // unit popup has no rows.
         if (getCommunityApp().isLoggedIn()) {
@@ -221,6 +235,30 @@
         setButtonText(actionButton,getString(R.string.generate_entry_button_text));
     }
     /**
+     * Brings back the unit and date chosen before the screen was recreated. The text fields keep
+     * their own text, but the values sent in the request live only in this object, so without
+     * this step the form would show one unit and date and send another.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedUnitId = state.getString(STATE_UNIT_ID);
+        if (savedUnitId != null) {
+            unitId = savedUnitId;
+            unitName = state.getString(STATE_UNIT_NAME, unitName);
+            // memberType and unitEndDate stay null, so showDatePicker looks them up again for the
+            // restored unit before it caps the selectable dates.
+        }
+        String savedStartDate = state.getString(STATE_START_DATE);
+        if (savedStartDate != null && savedStartDate.length() > 0 && state.containsKey(STATE_SELECTED_DATE)) {
+            startDate2 = savedStartDate;
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+            selectedDay = state.getInt(STATE_SELECTED_DAY);
+            // Validity is worked out again rather than saved, because the day may have changed
+            // since the date was picked.
+            dateValid = DateHelper.isValidStartDate(selectedDate);
+            requestDateInput.setText(startDate2);
+        }
+    }
+    /**
      * Returns the end date of the unit with the given id and records its member type. If no unit
      * matches, memberType is left unchanged and the current time is returned in Date.toString
      * text.
@@ -298,6 +336,19 @@
         super.onResume();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the request is built from are kept. The unit lists are collected again
+        // in onCreate, and the member type is looked up again from the unit id.
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_START_DATE, startDate2);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+    @Override
     public void onBackPressed() {
         finish();
     }
